The search screen decides which of its views are visible by hand in several methods: the query handler, a helper for the popular sections, and the callbacks for suggestions and errors. Each one switches a few views on or off and relies on the others having left the rest correct. Nothing states as a whole what the screen shows for a given query and message, so any change to it means rereading all of them. We want that decision written once and readable in one go. What the user sees, the texts and the requests sent must stay as they are.

The screen has two modes, and the query text already decides between them. A blank query means the popular sections, and anything else means suggestions. On top of that there is one optional extra, a line of text saying that nothing was found or that something failed. That is all the state there is, but the present code never expresses it as such. It expresses it as a trail of assignments to the visibility of views.

Counting them makes the awkwardness plain. Six views are switched: ivCross, ivMic, nsvSearchResultsContainer, llMostPopularKeywords, llMostPopularContents and llEmptySearch. There are ten assignments for them, spread over onQueryChanged, showPopularSections, showSuggestions and showError. llEmptySearch alone is set in four places, twice to GONE and twice to VISIBLE. To know whether the message area is up at some moment, I have to replay the calls in my head.

The cause is that the message has no existence apart from the views. Whether one is active is recorded only in the visibility of llEmptySearch, and what it says is recorded only in tvNoSearchResults. So every method that affects it has to touch those views directly, and no method can redraw the screen as a whole, because it cannot tell whether a message ought to be there.

That points to the remedy. I keep the message as a nullable string beside searchQuery, where null means there is nothing to report. With those two values and the item counts of the two popular adapters, every visibility on the screen can be computed. One method, renderScreen, does that computation, and everything else changes the state and then calls it.

The smaller remedy would be to shorten only the repeated choice between VISIBLE and GONE. I do want that, and a small private extension on View called showIf covers it, but alone it would leave the same decisions scattered over the same methods in fewer characters. There is probably a ready-made property for this in the platform's Kotlin extensions, but I would have to check that the module depends on them, and a one-line helper does not justify that.

I also consider passing the message as an argument to renderScreen instead of storing it. That fails on showSearchResults. If the popular list arrives late, while a message for the typed query is on screen, that callback has no message to pass, and rendering without one would hide text that stays up today. Under the present lines showSearchResults touches only the two popular sections, so the message must survive it. A field does this without any special case.

A class hierarchy of screen states is the other tempting shape. I think it is too much here. The mode is already fully determined by searchQuery, so a separate state object would be a second copy of the same fact, and the two could drift apart. Reading the query each time keeps one source of truth and keeps the protection against late replies that the header comment describes.

Take a concrete run. The user types "dune" and the suggestions reply is an empty list. Today onQueryChanged shows the cross, hides the mic, hides llEmptySearch, shows the container, hides both popular sections and sends the request for "dune". Then showSuggestions empties the adapter, sets the no_item_found text and shows llEmptySearch. With the new lines, onQueryChanged sets the message to null and renders, giving the same six visibilities, then sends the same request. The reply sets the message to the no_item_found text and renders again. The cross, container and popular sections get the values they already have, and llEmptySearch becomes visible.

Now suppose the popular list arrives at that moment with five items. Today showPopularSections receives false, because the query is not blank, and both sections stay GONE. In renderScreen the condition for each section starts with the query being blank, so it is false for "dune" whatever the item count is, and the message is still set, so it stays. When the user then clears the box, the query is "", the message goes back to null, and both sections appear if their adapters report items, exactly as they do now.

Whitespace needs the same care. For three spaces, isNotBlank is false, so today the popular sections show and no request goes out. I keep isNotBlank as the test both in onQueryChanged and in renderScreen, so that input still counts as an empty box. The trimmed text is still what goes to getSearchSuggestions.

Errors have a detail that is easy to lose. showError does not clear the suggestions, so a failure can put its message up while earlier suggestions remain in the adapter. I keep that, and the new showError does not touch searchAdapter either. A null msg still falls back to network_error_msg. An empty msg is not null, so llEmptySearch is still shown with empty text, as it is today, and for that reason renderScreen compares the message with null and does not test it for blankness.

In showSuggestions the null and empty cases collapse neatly. items.orEmpty() hands the adapter an empty list for null and the same list otherwise, which is what the two branches do now. The early return for a blank query stays in both showSuggestions and showError. It now also guarantees that no message is ever stored while the box is blank, since onQueryChanged clears it on every change and those two callbacks are the only other writers.

Two small orderings shift, and neither should be noticeable. On clearing the box, the container is hidden just before the suggestions are emptied instead of just after, and on a non-empty reply the list is filled before llEmptySearch is hidden. Both happen within a single call on the main thread, so no frame is drawn between the steps. The order that matters is that the request goes out only after the screen is updated, and that is kept, so even a presenter that answered at once would find the message already reset. Some visibilities are also assigned again with the value they have, which the platform treats as no change. The header comment says each callback checks the query itself, which stops being true for showSearchResults, so I reword it.

Other screens open this one through SearchActivity.start with a null list, and nothing about that call is affected. A test should drive the view callbacks and check the six visibilities after each step. The cases worth pinning are an empty reply for "dune", a late popular reply while that message is up, an error after suggestions have been shown, a reply arriving after the box is cleared, and an input of spaces only. The late popular reply matters most, because it is the one that a version without the stored message would get wrong.

@@ -3,8 +3,9 @@
  * repo, wires up three lists and the search box, then asks for page 0. Every keystroke updates
  * searchQuery and calls onQueryChanged, which either shows the popular sections or asks for
  * suggestions. The presenter answers through showSearchResults, showSuggestions and showError.
- * searchQuery is the state those callbacks share: each one checks it, so a late reply cannot pull
- * the screen back into a mode the user has already left.
+ * searchQuery and searchMessage are the state those callbacks share. Only renderScreen sets the
+ * visibility of views, and it reads that state every time, so a late reply cannot pull the screen
+ * back into a mode the user has already left.
  */
 package com.veltevia.ottandroidbuildvariant.ui.search
 
@@ -71,6 +72,12 @@
      */
     private var searchQuery: String = ""
 
+    /**
+     * The "no item" or error text for the current query, or null when there is nothing to report.
+     * Always null while the box is blank.
+     */
+    private var searchMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -147,35 +154,44 @@
 
     /** An empty box shows the popular sections; any text asks the server for suggestions. */
     private fun onQueryChanged() {
+        // Dropped on every change, so a "no item" or error message from the previous query does not
+        // stay up while the new reply is pending.
+        searchMessage = null
+        renderScreen()
         // isNotBlank treats whitespace as empty, so "   " shows the popular sections and sends no
         // request.
-        val hasQuery = searchQuery.isNotBlank()
-        binding.actionbar.ivCross.visibility = if (hasQuery) View.VISIBLE else View.GONE
-        binding.actionbar.ivMic.visibility = if (hasQuery) View.GONE else View.VISIBLE
-        // Hidden on every change, so a "no item" or error message from the previous query does not
-        // stay up while the new reply is pending.
-        binding.llEmptySearch.visibility = View.GONE
-        if (hasQuery) {
-            binding.nsvSearchResultsContainer.visibility = View.VISIBLE
-            showPopularSections(false)
+        if (searchQuery.isNotBlank()) {
             // One request per text change. Its answer comes back through showSuggestions or
             // showError.
             searchPresenter.getSearchSuggestions(searchQuery.trim())
         } else {
             // Emptied so that old suggestions do not flash when the user starts typing again.
             searchAdapter.setItems(emptyList())
-            binding.nsvSearchResultsContainer.visibility = View.GONE
-            showPopularSections(true)
-        }
-    }
-
-    private fun showPopularSections(show: Boolean) {
+        }
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the query, the message or the popular
+     * lists. Callers change that state first and then call this.
+     */
+    private fun renderScreen() {
+        val hasQuery = searchQuery.isNotBlank()
+        binding.actionbar.ivCross.showIf(hasQuery)
+        binding.actionbar.ivMic.showIf(!hasQuery)
+        binding.nsvSearchResultsContainer.showIf(hasQuery)
+
         // Even in popular mode, a section with no items stays hidden instead of showing an empty
         // header.
-        binding.llMostPopularKeywords.visibility =
-            if (show && keywordsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        binding.llMostPopularContents.visibility =
-            if (show && contentsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.llMostPopularKeywords.showIf(!hasQuery && keywordsAdapter.itemCount > 0)
+        binding.llMostPopularContents.showIf(!hasQuery && contentsAdapter.itemCount > 0)
+
+        // Without a message the last text stays in the view, because llEmptySearch is hidden then.
+        searchMessage?.let { binding.tvNoSearchResults.text = it }
+        binding.llEmptySearch.showIf(searchMessage != null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun openContent(item: ContentItem) {
@@ -189,31 +205,26 @@
         // Both popular sections are filled from the same reply list.
         keywordsAdapter.setItems(items)
         contentsAdapter.setItems(items)
-        // Shown only if the box is still blank, so a reply that arrives while the user types stays
-        // hidden.
-        showPopularSections(searchQuery.isBlank())
+        // renderScreen shows them only if the box is still blank, so a reply that arrives while the
+        // user types stays hidden.
+        renderScreen()
     }
 
     override fun showSuggestions(items: List<ContentItem>?) {
         // A reply for a query the user has already cleared is dropped.
         if (searchQuery.isBlank()) return
         // A null or empty list clears the suggestions and shows the no-item message instead.
-        if (items.isNullOrEmpty()) {
-            searchAdapter.setItems(emptyList())
-            binding.tvNoSearchResults.text = getString(R.string.no_item_found)
-            binding.llEmptySearch.visibility = View.VISIBLE
-        } else {
-            binding.llEmptySearch.visibility = View.GONE
-            searchAdapter.setItems(items)
-        }
+        searchAdapter.setItems(items.orEmpty())
+        searchMessage = if (items.isNullOrEmpty()) getString(R.string.no_item_found) else null
+        renderScreen()
     }
 
     override fun showError(msg: String?) {
         // Without a query the failure is the popular list's: those sections just stay hidden.
         if (searchQuery.isBlank()) return
         // A null message falls back to the generic network error text.
-        binding.tvNoSearchResults.text = msg ?: getString(R.string.network_error_msg)
-        binding.llEmptySearch.visibility = View.VISIBLE
+        searchMessage = msg ?: getString(R.string.network_error_msg)
+        renderScreen()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
